Touch tests on sprites only work for sprites built from a bitmap. A sprite built from an image description never reports a touch. The alpha-aware touch test also reads only the base bitmap, so text or images drawn onto a transparent sprite cannot be hit. It can also throw when the bitmap is smaller than the sprite's bounds. There is no way to test one sprite against another beyond a rectangle that ignores the viewport.

Touch tests should follow the image actually on screen for every kind of sprite, with a configurable alpha threshold. Sprites should also be testable against each other, both by rectangle and pixel-accurately.

Today `IsSelected` only considers a touch when `mBitmap` is present and not recycled. That condition is the whole gate: if it fails, `z` stays false whatever the touch position is. Sprites created through the `IBCof` constructor never set `mBitmap`. They take their size from `mbcof`, and their pixels live in a region of `mbcof.bitmap`. Such a sprite therefore cannot be touched at all. The script layer builds sprites exactly that way from an image description and a viewport, so this is a real gap rather than a corner case.

`isSelectedO` layers a pixel check on top of `isSelected`. It turns the touch into an offset from the sprite's scene position, divides by zoom, and reads `mBitmap.getPixel` at that column and row, counting the touch only when the alpha is above 0. Three things go wrong with that.

First, for an image-description sprite `mBitmap` is null, so it returns false even if the rectangle test were to pass.

Second, all the drawing methods except `drawNum` paint into the working copy `nBitmap`, and `updateBitmap` uploads `nBitmap` in preference to `mBitmap`. What is on screen is therefore the working copy. A sprite made from a transparent bitmap with `drawText("A")` on it shows a glyph that `isSelectedO` cannot see, because the glyph's pixels are only in `nBitmap`.

Third, `setBitmap` swaps the bitmap without touching `width` and `height`. Suppose a sprite that is 50 wide gets a 40-wide bitmap and is touched 45 px from its left edge at zoom 1. The rectangle test passes, and `getPixel(45, …)` is called on a 40-wide bitmap. Android throws `IllegalArgumentException` there, so the touch test crashes the frame instead of answering.

Besides touches, a sprite with `speedX`/`aSpeedX` is an obvious candidate for collision checks. The only geometric helper today is `GetRect`, which returns `x`, `y` and the zoomed size. It ignores `viewport.ox + viewport.x` and the matching vertical offsets, while `IsSelected` itself adds those offsets for a sprite inside a viewport. Two sprites in different viewports cannot be compared with `GetRect`, and nothing offers a pixel-level answer.

I want a single notion of "where the sprite is in the scene" and a single notion of "what alpha does the shown image have at this pixel". Both touch tests and the new sprite-to-sprite tests should then rest on those two.

For the position, I add public `getSceneX`/`getSceneY` that carry exactly the expression `IsSelected` and `isSelectedO` already inline: `this.x` without a viewport, `viewport.ox + viewport.x + this.x` with one. The existing lines already assign that sum to a float, so returning it as float is safe. `getSceneRect` builds the same rectangle as `GetRect` but from the scene position. `GetRect` itself stays as it is, since callers may rely on it being viewport-local.

For the pixels, a private `alphaAt(px, py)` answers in image coordinates and returns 0 for anything outside the image, including negative coordinates. That removes the exception.

The question is which bitmap to read. I considered reading only `nBitmap` when it exists, since that is what `updateBitmap` uploads. However, after `setBitmap` the texture shows the new `mBitmap` until the next redraw, while `nBitmap` still holds the old copy. Any touch that hits an opaque `mBitmap` pixel today must also keep hitting. So I take the higher alpha of the working copy and the base bitmap, whichever of them is present. Because `nBitmapInit` copies `mBitmap` into `nBitmap`, and all draws use normal source-over painting, the working copy normally only gains alpha. The maximum therefore equals what is shown in every ordinary case, and it never turns an existing true into false. When neither bitmap exists, the pixel is read from `mbcof.bitmap` at `mbcof.x + px`, `mbcof.y + py`. That read is bounded both by the region size and by the source bitmap's own size.

The gate in `IsSelected` becomes a private `hasImage()`. It returns true when any of `mBitmap`, `nBitmap` or `mbcof.bitmap` is present and not recycled. A disposed sprite still fails it: `disposeBitmap` leaves each of the three fields null or recycled.

I also add a public `hitAlpha` field, defaulting to 0. `isSelectedO` compares `alphaAt(...) > hitAlpha`, so the default reproduces the old `> 0` rule. A game can raise it to ignore the anti-aliased fringe of glyphs and scaled images. The same threshold applies in the pixel collision test, each sprite using its own value.

`isCollide(other)` is a rectangle test on the scene rectangles. It uses strict inequalities, matching the strict comparisons in `IsSelected`, so sprites that merely share an edge do not collide. It returns false for null, for the sprite itself, and for either side without an image.

`isCollideO(other)` first requires `isCollide`. It then scans only the overlap, one scene pixel at a time, sampling at the pixel centre. It maps that centre into each sprite's image with its own scene position and zoom, and reports a hit when both alphas exceed their thresholds. I use `Math.floor` rather than a plain cast for the mapping. A centre just left of a sprite's edge must become −1 and read as transparent, not truncate to column 0. The scan costs up to two `getPixel` calls per overlapping pixel per sprite. That is acceptable for sprite-sized overlaps, and it stops at the first hit. I compute the overlap with `Math.max`/`Math.min` on the rectangle fields rather than relying on `RectF` helpers, so it behaves the same under the test stubs. `alphaAt` is private but called on `other`, which Java allows within the class. `zoomX`/`zoomY` are read through an `ISprite` reference, which is fine for an inherited field from within the subclass.

Some worked values. Take an image-description sprite of 64×64 at (10, 10) with no viewport and a touch at (20, 20): `IsSelected` returns false today and true afterwards, and `isSelectedO` reads `mbcof.bitmap` at `mbcof.x + 10`, `mbcof.y + 10`. Take the 50-wide sprite with a 40-wide bitmap touched at offset 45: today this throws, afterwards `alphaAt` returns 0 and `isSelectedO` is false. For collisions, take two opaque 10×10 sprites at x 0 and x 5, same y, zoom 1. They overlap over columns 5 to 9. At `sx = 5` the centre 5.5 maps to column 5 in the first sprite and column 0 in the second, so `isCollideO` is true. With the second sprite at x 10, `a.right` 10 is not less than `b.left` 10, so neither test reports a collision.

Comments need mending where they describe the old reads. `isSelectedO`'s heading mentions "Alpha不为0", and its inline comment speaks of the bitmap's pixel. Both should now refer to the threshold and to the image on screen.

A test should pin down the following: a touch on an `IBCof` sprite now registers; text drawn on a transparent bitmap sprite is hit by `isSelectedO`; an out-of-range pixel after `setBitmap` to a smaller bitmap returns false instead of throwing; raising `hitAlpha` to 255 makes every touch miss; and the edge-sharing and overlapping collision cases above.

@@ -42,6 +42,11 @@
 	/**精灵标签对象*/
 	public Object tag;
 	/**
+	 * Alpha a pixel must exceed to count in isSelectedO and isCollideO; 0 means any pixel that is
+	 * not fully transparent counts.
+	 */
+	public int hitAlpha=0;
+	/**
 	 * Set by each drawing method and cleared by update after one texture reload, so several draws
 	 * in one frame cost a single reload.
 	 */
@@ -231,6 +236,22 @@
 	{
 		this.x = x;
 		this.y = y;
+	}
+	/**
+	 * 获取精灵在场景中的X坐标（含视窗偏移）
+	 * @return X
+	 */
+	public float getSceneX()
+	{
+		return (viewport==null)?this.x:(viewport.ox+viewport.x+this.x);
+	}
+	/**
+	 * 获取精灵在场景中的Y坐标（含视窗偏移）
+	 * @return Y
+	 */
+	public float getSceneY()
+	{
+		return (viewport==null)?this.y:(viewport.oy+viewport.y+this.y);
 	}
 	@Override
 	public void dispose()
@@ -407,6 +428,18 @@
 		// Bounds in scene space with zoom applied; x 10, width 50 and zoomX 2 give a right edge of
 		// 110.
 		return new RectF(x,y,x+(width)*zoomX,y+(height)*zoomY);
+	}
+	/**
+	 * 获取精灵在场景中的矩形区域（含视窗偏移及缩放）
+	 * @return 矩形区域
+	 */
+	public RectF getSceneRect()
+	{
+		// Same as GetRect, but from the scene position, so sprites in different viewports can be
+		// compared.
+		float sx = getSceneX();
+		float sy = getSceneY();
+		return new RectF(sx,sy,sx+(width)*zoomX,sy+(height)*zoomY);
 	}
 	/**
 	 * 将图片绘制于精灵图片上
@@ -733,20 +766,20 @@
 		return IsSelected(0,0);
 	}
 	/**
-	 * 是否被触摸(Alpha不为0后)
+	 * 是否被触摸(Alpha超过hitAlpha后)
 	 */
 	public boolean isSelectedO()
 	{
 		if(isSelected())
 		{
-			// The touch in scene space, less the sprite's position (in its viewport), over its zoom
-			// gives the bitmap's pixel.
-			float x = IInput.TouchXG()-((viewport==null)?this.x:(viewport.ox+viewport.x+this.x));
-			float y = IInput.TouchYG()-((viewport==null)?this.y:(viewport.oy+viewport.y+this.y));
-			// The pixel is found by removing zoom from the offset, so a touch 30 px right of the
-			// sprite at zoomX 2 reads column 15; only a pixel that is not fully transparent
-			// counts.
-			if(mBitmap!=null&&Color.alpha(mBitmap.getPixel((int)(x/zoomX),(int)(y/zoomY)))>0)return true;
+			// The touch in scene space, less the sprite's scene position, over its zoom gives the
+			// image pixel, so a touch 30 px right of the sprite at zoomX 2 reads column 15.
+			int px = (int)((IInput.TouchXG()-getSceneX())/zoomX);
+			int py = (int)((IInput.TouchYG()-getSceneY())/zoomY);
+			// The pixel is read from the image on screen, so content drawn into the working copy
+			// counts; a pixel outside the image counts as transparent, and only alpha above
+			// hitAlpha counts.
+			if(alphaAt(px,py)>hitAlpha)return true;
 		}
 		return false;
 	}
@@ -759,10 +792,12 @@
 	public boolean IsSelected(int dx,int dy)
 	{
 		boolean z = false;
-		if(mBitmap!=null&&mBitmap.isRecycled()==false)
-		{
-			float x = (viewport==null)?this.x:(viewport.ox+viewport.x+this.x);
-			float y = (viewport==null)?this.y:(viewport.oy+viewport.y+this.y);
+		// Any image source counts: the base bitmap, the working copy or the mbcof region, so
+		// sprites built from an image description can be touched too.
+		if(hasImage())
+		{
+			float x = getSceneX();
+			float y = getSceneY();
 			// Inside a viewport, the touch must also lie within viewport.x/y and its width and
 			// height; all checks use strict inequalities, so touches on the edges miss.
 			if(viewport==null||!((IInput.TouchXG()>viewport.x+viewport.width)||(IInput.TouchXG()<viewport.x))&&!((IInput.TouchYG()>viewport.y+viewport.height)||(IInput.TouchYG()<viewport.y)))
@@ -774,6 +809,94 @@
 			}
 		}
 		return z;
+	}
+	/**
+	 * Returns true when there is an image to test against: the base bitmap, the working copy or
+	 * the mbcof region, each only while its bitmap is present and not recycled.
+	 */
+	private boolean hasImage()
+	{
+		if(mBitmap!=null&&!mBitmap.isRecycled())return true;
+		if(nBitmap!=null&&!nBitmap.isRecycled())return true;
+		return mbcof!=null&&mbcof.bitmap!=null&&!mbcof.bitmap.isRecycled();
+	}
+	/**
+	 * Returns the alpha at column px, row py of the sprite image: the higher of the working copy
+	 * and the base bitmap, or the mbcof region when neither exists; 0 outside the image.
+	 */
+	private int alphaAt(int px,int py)
+	{
+		if(px<0||py<0)return 0;
+		boolean found = false;
+		int a = 0;
+		if(nBitmap!=null&&!nBitmap.isRecycled())
+		{
+			found = true;
+			if(px<nBitmap.getWidth()&&py<nBitmap.getHeight())a = Color.alpha(nBitmap.getPixel(px,py));
+		}
+		if(mBitmap!=null&&!mBitmap.isRecycled())
+		{
+			found = true;
+			if(px<mBitmap.getWidth()&&py<mBitmap.getHeight())a = Math.max(a,Color.alpha(mBitmap.getPixel(px,py)));
+		}
+		if(!found&&mbcof!=null&&mbcof.bitmap!=null&&!mbcof.bitmap.isRecycled())
+		{
+			int bx = mbcof.x+px;
+			int by = mbcof.y+py;
+			if(px<mbcof.width&&py<mbcof.height&&bx>=0&&by>=0&&bx<mbcof.bitmap.getWidth()&&by<mbcof.bitmap.getHeight())
+			{
+				a = Color.alpha(mbcof.bitmap.getPixel(bx,by));
+			}
+		}
+		return a;
+	}
+	/**
+	 * 是否与另一个精灵的矩形区域相交（含视窗偏移及缩放）
+	 * @param other 另一个精灵
+	 * @return 相交为True
+	 */
+	public boolean isCollide(ISprite other)
+	{
+		if(other==null||other==this||!hasImage()||!other.hasImage())return false;
+		RectF a = getSceneRect();
+		RectF b = other.getSceneRect();
+		// Strict inequalities, as in IsSelected, so rectangles that only share an edge do not
+		// collide.
+		return a.left<b.right&&b.left<a.right&&a.top<b.bottom&&b.top<a.bottom;
+	}
+	/**
+	 * 是否与另一个精灵发生像素级碰撞（重叠处双方像素Alpha均超过各自的hitAlpha）
+	 * @param other 另一个精灵
+	 * @return 碰撞为True
+	 */
+	public boolean isCollideO(ISprite other)
+	{
+		if(!isCollide(other))return false;
+		RectF a = getSceneRect();
+		RectF b = other.getSceneRect();
+		// Only the overlap is scanned, one scene pixel at a time, sampling each pixel at its
+		// centre in both sprites; the scan stops at the first shared opaque pixel.
+		int left = (int)Math.floor(Math.max(a.left,b.left));
+		int top = (int)Math.floor(Math.max(a.top,b.top));
+		int right = (int)Math.ceil(Math.min(a.right,b.right));
+		int bottom = (int)Math.ceil(Math.min(a.bottom,b.bottom));
+		float ax = getSceneX(),ay = getSceneY();
+		float bx = other.getSceneX(),by = other.getSceneY();
+		for(int sy=top;sy<bottom;sy++)
+		{
+			for(int sx=left;sx<right;sx++)
+			{
+				float cx = sx+0.5f,cy = sy+0.5f;
+				// Floor rather than a cast, so a centre just left of or above an edge maps to -1
+				// and reads as transparent.
+				if(alphaAt((int)Math.floor((cx-ax)/zoomX),(int)Math.floor((cy-ay)/zoomY))>hitAlpha
+				&&other.alphaAt((int)Math.floor((cx-bx)/other.zoomX),(int)Math.floor((cy-by)/other.zoomY))>other.hitAlpha)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 *  初始化相关属性及大小
